The home feed pages can start the swipe layout's refresh or load-more after a short delay, but that scheduled start is never tracked. Two calls close together queue two starts, so one refresh can be followed by a second, unwanted one. A request that ends while a start is still waiting clears the busy state too early. If the page's view goes away first, the start still runs on the dead layout, and the busy state survives into the recreated view. A page should keep at most one waiting start of each kind, and its busy state should match what is really going on.

Today `startRefresh` and `startLoadMore` each look up the swipe layout, set their flag (`refreshing` or `loadingMore`) at once, and post an anonymous `Runnable` that calls `setRefreshing(true)` or `setLoadingMore(true)` after 10 ms or 800 ms. The runnable is not kept anywhere. Nothing can cancel it, replace it, or check whether it is still waiting. The flags are cleared in exactly one place, `finishLoading`, which sets both to false unconditionally. `onDestroyView` resets `rootView` and `pageNumber` but leaves both flags as they are.

The flags matter because the feed page decides whether it is busy from `isRefreshing() || isLoadingMore()`. A wrong value there either blocks a load that should happen or lets one overlap another. With SwipeToLoadLayout, calling `setRefreshing(true)` most likely fires the refresh listener, which the feed page implements. So a delayed start is not just an animation. It is what actually starts the request.

Three things go wrong. First, a second `startRefresh(false)` within 800 ms queues a second runnable. Suppose the first call is at 0 ms and the second at 300 ms. Runnables fire at 800 ms and 1100 ms. If the request started at 800 ms has finished by 1100 ms, the second `setRefreshing(true)` starts a brand-new refresh that nobody wanted. Second, `finishLoading` runs when any request comes back, including one that was already in flight when the start was scheduled. It sets `refreshing` to false while the delayed start is still waiting. The refresh that then begins runs with `isRefreshing()` false, so the busy check lets a load-more or another request through alongside it. Third, if the view is destroyed during the delay, the runnable still fires on the old layout. `refreshing` stays true, and nothing will ever call `finishLoading` for a request that never started on the live view. The recreated view starts out "busy".

The fix is to remember the waiting start of each kind in two fields, `pendingRefresh` and `pendingLoadMore`. Each runnable clears its own field when it runs, just before it calls the layout. A new call first cancels the waiting start of the same kind through the layout's `removeCallbacks`, then posts its own. A burst of calls therefore collapses into one start, timed from the last call. The 10 ms and 800 ms delays and the order of "set the flag, then post" stay exactly as they are.

I keep refresh and load-more independent. A refresh does not cancel a waiting load-more, nor the reverse. Deciding which of the two wins is a policy question for the feed page, not for this base class. The base class should only stop each kind from piling up on itself and keep its flag honest.

In `finishLoading`, the flags become `refreshing = pendingRefresh != null` and `loadingMore = pendingLoadMore != null` instead of plain false. A request that ends while a start is queued no longer wipes out the busy state of the start still coming. When nothing is waiting, both fields are null and the result is false as before. The calls to `setRefreshing(false)` and `setLoadingMore(false)` stay. They stop whatever spinner belongs to the finished request, and the waiting runnable turns the spinner on again when it fires. The component listener notice is untouched.

In `onDestroyView`, both waiting starts are cancelled before anything else, and both flags are reset after `pageNumber`. The cancel has to come before `rootView = null`, because the helper finds the layout through `findSwipeLayout`, which reads `rootView`. I put it ahead of `super.onDestroyView()` as well, so the base class's teardown cannot get in between. The helper then sets both fields to null, so `finishLoading` on the next view does not see a ghost start.

I considered an alternative: let the runnable itself compare its captured layout with `findSwipeLayout()` and skip the call when they differ. That would stop the call on a dead layout. But the runnable would still sit in the queue, and the flag would still be left set. Cancelling is cleaner, covers both problems, and needs no extra check inside the runnable.

The helper `cancelPending(Runnable)` does nothing when the runnable is null or when no layout is found. So it is safe to call on a page without a swipe layout. Such a page never posts anything, because both start methods already bail out when `findSwipeLayout()` returns null. On such a page the fields simply stay null.

One edge case remains: a request that was in flight when the view was destroyed and comes back afterwards. Its `finishLoading` finds no layout and sets the flags from the null fields, so it leaves them false. That is the same end state as today, only without the stale true in between. Another edge case is `autoRefresh()`. It goes through `startRefresh(true)` and gets the same replacement behaviour for free.

A second example: `startLoadMore(false)` at 0 ms, then the view is destroyed at 500 ms. Today `loadingMore` stays true, `setLoadingMore(true)` runs at 800 ms on the detached layout, and the new view's busy check reports loading. With the change, the runnable is removed at 500 ms, `pendingLoadMore` is null, and `loadingMore` is false when the view comes back. The doc comment of `startRefresh` is updated and `isRefreshing` gets a new one, to say that a later call replaces a waiting start and that the flag covers the waiting time.

A test should pin down four things. Two `startRefresh(false)` calls 300 ms apart lead to exactly one `setRefreshing(true)`. `finishLoading` called while a refresh start is waiting leaves `isRefreshing()` true, and it becomes false after the next `finishLoading`. `onDestroyView` during the delay leaves both flags false and never touches the layout again. A page without a swipe layout keeps both flags false whatever it calls.

@@ -80,6 +80,9 @@
     private int pageNumber = 0;
     private boolean refreshing;
     private boolean loadingMore;
+    /** The start of a refresh or load-more that is posted on the swipe layout and has not run yet. */
+    private Runnable pendingRefresh;
+    private Runnable pendingLoadMore;
 
     /**
      * Hears that a page has loaded fresh content; extend it and override what you need.
@@ -126,9 +129,11 @@
 
     @Override
     public void onDestroyView() {
+        cancelPendingStarts();
         super.onDestroyView();
         rootView = null;
         pageNumber = 0;
+        refreshing = loadingMore = false;
     }
 
     @Override
@@ -221,6 +226,7 @@
         return loadMoreEnable;
     }
 
+    /** True from the moment a refresh is asked for, its delayed start included, until its request comes back. */
     protected boolean isRefreshing() {
         return refreshing;
     }
@@ -239,7 +245,9 @@
     @Override
     protected void finishLoading() {
         super.finishLoading();
-        refreshing = loadingMore = false;
+        // a start still waiting to run keeps its page busy
+        refreshing = pendingRefresh != null;
+        loadingMore = pendingLoadMore != null;
         SwipeToLoadLayout layout = findSwipeLayout();
         if (layout != null) {
             layout.setRefreshing(false);
@@ -264,30 +272,36 @@
         Logger.debug(getClass().getSimpleName(), msg);
     }
 
-    /** Starts the swipe layout's refresh, at once or after a moment. */
+    /** Starts the swipe layout's refresh, at once or after a moment. A later call replaces a start still waiting. */
     protected void startRefresh(boolean immediately) {
         final SwipeToLoadLayout layout = findSwipeLayout();
         if (layout != null) {
+            cancelPending(pendingRefresh);
             refreshing = true;
-            layout.postDelayed(new Runnable() {
+            pendingRefresh = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRefresh = null;
                     layout.setRefreshing(true);
                 }
-            }, immediately ? 10L : 800L);
+            };
+            layout.postDelayed(pendingRefresh, immediately ? 10L : 800L);
         }
     }
 
     protected void startLoadMore(boolean immediately) {
         final SwipeToLoadLayout layout = findSwipeLayout();
         if (layout != null) {
+            cancelPending(pendingLoadMore);
             loadingMore = true;
-            layout.postDelayed(new Runnable() {
+            pendingLoadMore = new Runnable() {
                 @Override
                 public void run() {
+                    pendingLoadMore = null;
                     layout.setLoadingMore(true);
                 }
-            }, immediately ? 10L : 800L);
+            };
+            layout.postDelayed(pendingLoadMore, immediately ? 10L : 800L);
         }
     }
 
@@ -316,6 +330,20 @@
         return view instanceof SwipeToLoadLayout ? (SwipeToLoadLayout) view : null;
     }
 
+    /** Takes a start that has not run yet off the swipe layout. */
+    private void cancelPending(Runnable pending) {
+        SwipeToLoadLayout layout = findSwipeLayout();
+        if (pending != null && layout != null) {
+            layout.removeCallbacks(pending);
+        }
+    }
+
+    private void cancelPendingStarts() {
+        cancelPending(pendingRefresh);
+        cancelPending(pendingLoadMore);
+        pendingRefresh = pendingLoadMore = null;
+    }
+
     protected void showUserInfo(User user, boolean fromHeader) {
         if (user != null) {
             Navigator.openUser(user);
